RetryLoadingActivity can end up on a screen that does not match the state last asked for. If a screen shows its content or the retry text before anything has looked up a content view, the content can appear behind the retry text, and a later content lookup can crash. If a reload started from the retry text finishes immediately, its result is hidden and the user faces a blank page. Setting a new layout also leaves lookups on the old content. Content should inflate once per layout, obey the requested state, and retry should hide the old views before reloading.

The content layout reaches the window through a ViewStub, and two different things can turn that stub into a real view. One is inflateContentView, which stores the result in inflatedView. The other is the platform itself: calling setVisibility on an uninflated ViewStub with VISIBLE or INVISIBLE inflates it as a side effect. showRetryState and showRetryText both use that second route, and neither records what came out of it. Most of the trouble starts there.

Take a screen that calls showRetryState before any lookup has forced inflation. contentStub.setVisibility(View.VISIBLE) inflates the layout, the stub leaves its parent, and inflatedView is still null. If something then calls inflateContentView, directly or through a findViewById miss, the null test passes and contentStub.inflate() runs again. A stub that has already been replaced has no parent, so the platform throws IllegalStateException. Ids that exist in the content are still found in the window, so the crash waits for a lookup of an id that exists nowhere, or for a direct call.

The second problem is quieter. With the stub uninflated, showRetryText calls contentStub.setVisibility(View.INVISIBLE). The platform applies INVISIBLE to the stub and then inflates, but the inflated view gets its visibility from its own layout, which is normally VISIBLE. The retry text then becomes VISIBLE as well, so both are on screen together. Calling showRetryText a second time would hide the content, because by then the stub forwards the value to the inflated view. A result that depends on whether someone happened to look up a view earlier is not what the comment about keeping the content's space promises.

The third problem is order. onLibmarsRetryClick calls reload() and only then hideRetryViews(). That is harmless while the result arrives later, but reload() is public and subclasses override it; BonusPollActivity does, and it also uses showRetryText and showRetryState. Nothing obliges an override to be asynchronous. A cached answer or an immediate failure can set the final state before reload() returns, and the hide then wipes it out.

With values: suppose the content is INVISIBLE, the retry text is VISIBLE, and the user taps while reload() fails on the spot and calls showRetryText. Under the present lines the content is set to INVISIBLE and the text to VISIBLE again, and then hideRetryViews sets both to GONE. The loading flag is already false, so the page is empty and there is no text left to tap. With the hide first, both go to GONE, reload() runs, and showRetryText leaves INVISIBLE and VISIBLE as the last word. An immediate success ends with the content VISIBLE and the text GONE instead of both GONE.

For inflation I want one route only. A small private method, setContentVisibility, goes through inflateContentView and sets the visibility on the view it returns. The state methods and hideRetryViews use it instead of touching the stub. Whoever inflates first, inflatedView is then filled, and the stub's own setVisibility never triggers inflation from this class.

Replaying the uninflated showRetryText with that in place: inflateContentView inflates, stores the view and sets it to GONE, then setContentVisibility sets it to INVISIBLE, and the retry text becomes VISIBLE. That matches what already happens when a lookup came first. A following inflateContentView finds a non-null inflatedView and returns it, so there is no second inflate and no exception.

I consider an OnInflateListener on the stub as an alternative. It would record the view whichever route inflated it, and so cure the crash. It would not by itself cure the INVISIBLE case, since the inflated view would still come up with the visibility of its layout, and the state methods would need their own correction anyway. Setting the view directly handles both with less machinery. Calling inflateContentView at the top of each state method and keeping the stub calls would also work, but then the rule lives in two places and is easy to forget in a third.

GONE needs separate treatment. Setting GONE on an uninflated stub does not inflate it today, and hiding should not start to cost an inflation. So setContentVisibility returns early when the request is GONE and inflatedView is null. Nothing is lost by skipping the stub itself: an uninflated stub draws nothing and takes no space, and inflateContentView makes fresh content GONE in any case.

Inside inflateContentView I set GONE on inflatedView rather than on the stub. After a successful inflate the stub merely forwards to that same view, so the outcome is identical, but the code then says what it acts on and no longer leans on the forwarding rule that the old comment has to explain. The comment changes with it.

Relying on inflatedView makes one existing gap matter more. setContentView finds a new stub and gives it the new layout resource, yet it leaves inflatedView alone. If a layout is set a second time after the first was inflated, a missed lookup already searches the old, detached tree today. With the state methods going through inflateContentView as well, they would also switch the old view and never show the new one. Clearing inflatedView in setContentView settles both, and content is inflated once per layout rather than once per activity.

For existing callers the usual sequence is set the layout, look up a view, then switch states, as BonusPollActivity does with its grab button. There inflatedView is already filled, and setting the visibility on it is what the stub was forwarding to, so those screens look the same. What an override of reload() can notice is that the old views are already hidden when a retry tap calls it. The guard on retryEnabled stays in front, so a disabled tap still neither hides nor reloads. The new method and hideRetryViews are both private, so subclass methods with the same names do not collide with them.

I leave one neighbouring question alone: whether starting a load by other means than the retry tap should also hide content. Some screens probably refresh with their content still up, and hiding it would change what they show. The wish here is only that the state asked for last is the one on screen.

Tests should pin down the order-dependent cases. One calls showRetryText on a fresh activity and expects the content INVISIBLE and the text VISIBLE. One calls showRetryState first and then inflateContentView, expecting no exception, the same view on repeated calls, and content that remains VISIBLE. One uses a subclass whose reload() immediately calls showRetryText, taps retry and expects the text still VISIBLE, with a twin for showRetryState. A last one sets a second layout after inflating the first and checks that inflateContentView returns the new content.

@@ -1,9 +1,10 @@
 /*
- * Puts the content layout into a ViewStub inside a fixed retry layout and inflates it lazily,
- * either on the first findViewById miss or through inflateContentView. The first onStart starts a
- * reload. The state methods switch the stub and the retry text between visible, invisible and
- * gone, and pass the loading flag to the inherited setLoading. Only the resource overload of
- * setContentView is accepted.
+ * Puts the content layout into a ViewStub inside a fixed retry layout and inflates it lazily, on
+ * the first findViewById miss, through inflateContentView, or when a state method first needs it.
+ * Whatever comes first, the content is inflated once per layout and the resulting view is kept.
+ * The first onStart starts a reload. The state methods switch that view and the retry text between
+ * visible, invisible and gone, and pass the loading flag to the inherited setLoading. Only the
+ * resource overload of setContentView is accepted.
  */
 package com.lordarex.libmars.activity;
 
@@ -27,6 +28,11 @@
 	
 	private ViewStub contentStub;
 	
+	/**
+	 * The root of the inflated content, or null while the stub is still in place. Only
+	 * inflateContentView fills it, so the stub must not be inflated by any other route, and that
+	 * includes ViewStub.setVisibility.
+	 */
 	private View inflatedView;
 	
 	private ProgressBar progressBar;
@@ -60,6 +66,8 @@
 		contentStub = (ViewStub) super
 				.findViewById(R.id.libmars_vs_container);
 		contentStub.setLayoutResource(layoutResId);
+		// Content inflated from an earlier layout has left the window together with its stub.
+		inflatedView = null;
 		progressBar = (ProgressBar) super
 				.findViewById(R.id.libmars_pb_loading);
 		retryText = (TextView)super.findViewById(R.id.libmars_tv_retry_text);
@@ -77,12 +85,16 @@
 		return v;
 	}
 	
+	/**
+	 * Inflates the content on the first call after setContentView and returns the same view from
+	 * then on. Fresh content stays hidden until a state method shows it.
+	 */
 	public View inflateContentView() {
 		if (inflatedView == null) {
 			inflatedView = contentStub.inflate();
-			// Once inflated, ViewStub.setVisibility acts on the inflated view, so this hides the
-			// content until a state method shows it.
-			contentStub.setVisibility(View.GONE);
+			// The view comes up with the visibility its own layout gives it, so it has to be
+			// hidden here.
+			inflatedView.setVisibility(View.GONE);
 		}
 		return inflatedView;
 	}
@@ -94,22 +106,36 @@
 	}
 	
 	/**
-	 * Starts a reload, then hides both the content and the retry text.
+	 * Hides both the content and the retry text, then starts a reload.
 	 */
 	public void onLibmarsRetryClick(View v) {
 		if (!retryEnabled) {
 			return;
 		}
+		// An overridden reload may finish at once and set the final state before it returns, so
+		// the old views have to be hidden first.
+		hideRetryViews();
 		reload();
-		hideRetryViews();
 	}
 	
 	public ProgressBar getProgressBar() {
 		return progressBar;
 	}
 
+	/**
+	 * Sets the visibility on the content itself, inflating it first if needed. Going through the
+	 * stub instead would inflate the content without recording it, and would lose INVISIBLE.
+	 */
+	private void setContentVisibility(int visibility) {
+		if (visibility == View.GONE && inflatedView == null) {
+			// An uninflated stub shows nothing, so hiding is no reason to inflate.
+			return;
+		}
+		inflateContentView().setVisibility(visibility);
+	}
+
 	private void hideRetryViews() {
-		contentStub.setVisibility(View.GONE);
+		setContentVisibility(View.GONE);
 		retryText.setVisibility(View.GONE);
 	}
 
@@ -117,17 +143,23 @@
 		setLoading(true);
 	}
 	
+	/**
+	 * Ends loading with the content shown and the retry text hidden. Inflates the content if
+	 * nothing has done so yet.
+	 */
 	protected void showRetryState() {
-		// Making an uninflated stub visible inflates it, so this state shows the content and hides
-		// the retry text.
-		contentStub.setVisibility(View.VISIBLE);
+		setContentVisibility(View.VISIBLE);
 		retryText.setVisibility(View.GONE);
 		setLoading(false);
 	}
 	
+	/**
+	 * Ends loading with the retry text shown and the content hidden. Inflates the content if
+	 * nothing has done so yet.
+	 */
 	protected void showRetryText() {
 		// INVISIBLE keeps the content's space in the layout while the retry text shows.
-		contentStub.setVisibility(View.INVISIBLE);
+		setContentVisibility(View.INVISIBLE);
 		retryText.setVisibility(View.VISIBLE);
 		setLoading(false);
 	}
